The local attribute count reported by the session manager MBean is unreliable while sessions are active. If the local attribute cache changes while the attribute maps are being summed, the concurrent modification is swallowed and whatever partial total had been reached is returned as though it were the real count. Operators then see an undercount, sometimes zero, with nothing to tell it apart from a genuine value. A reported count should be either complete or plainly marked as unknown. An interrupted count should be retried a few times. If it still cannot complete, it should report -1 rather than a truncated number.

Today getLocalAttributeCount finds the AbstractHttpSessionCollection, takes its local attributes cache, and walks cache.values(). It casts each value to a Map and adds its size to a running int, cAttr. The whole walk sits inside one try block whose catch for ConcurrentModificationException does nothing. Control then falls through to "return cAttr". Whatever the loop had added up before the iterator failed becomes the reported attribute count.

That is the weakness. A ConcurrentModificationException here means the walk saw only part of the cache. The total at that moment says nothing reliable about the whole cache. It depends on where in the iteration order the change happened. If the failure comes on the very first next() call, the method reports 0 for a cache that may hold thousands of attributes. The method already keeps -1 apart from a real count of zero, because getting that distinction right matters for monitoring. Returning a silent partial count works against that intent.

Here is a concrete case. Say the local attribute cache holds three sessions whose attribute maps have 2, 3 and 4 entries. A request creates a fourth session with 1 attribute after the first value has been read. Under the present lines the next call to next() throws, cAttr is 2, and the MBean reports 2. The true count was 9 before the change and 10 after it. Under the new lines that walk is thrown away and a fresh one starts from zero. If the second walk completes, the MBean reports 10, a count that was actually true at one moment.

The change happens while sessions are being created, removed, touched or reaped. Those are exactly the periods when someone is most likely to look at the MBean. So the fix is to treat an interrupted walk as a failed attempt, not a result. I will run the walk again from scratch a small, bounded number of times and return the first total that completes.

I am moving the summing loop into a small private helper, countLocalAttributes(NamedCache). It lets ConcurrentModificationException propagate instead of catching it. The helper keeps the existing rule: null values add nothing, and every other value is a Map whose size is added. getLocalAttributeCount keeps its current structure for finding the collection and the cache, and its current -1 results when either is missing. Only the counting step becomes a retry loop around the helper. Keeping the walk in its own method gives a clean boundary. Each attempt starts with its own zeroed total, so a partial sum from a failed attempt cannot leak into the next one. In the current code the accumulator is declared outside the try, and that layout is exactly what let the partial value escape.

The number of attempts becomes a private static final constant, MAX_COUNT_ATTEMPTS, set to 3, in a small constants section ahead of the fields. Retrying forever is not an option. An MBean getter runs on the management thread of whoever reads the attribute, and a cache under steady churn could keep failing. Three walks are enough to get past a brief burst of changes without turning one attribute read into an unbounded loop. The class has no configuration of its own, so a private constant is the simplest honest choice.

Next is what to report when all three attempts fail. One option is to keep returning the last partial total, which is the current behaviour after a single attempt. That keeps the bug, just less often. Another is to let the exception escape. For a JMX getter that would make the attribute read fail outright, and the caller would get an error where today it gets a number. The best choice is -1. This getter already uses -1 to mean "no meaningful count is available", for the cases with no collection and no local attribute cache. A count that cannot be established fits that meaning well. The comment beside the final return currently says -1 means no collection or no cache. That comment will become false, so I am rewriting it to say -1 also covers the case where no walk completed. The interface's description of this attribute probably frames -1 as "not available", which still holds. That wording still has to be checked, but I am not touching the interface here.

This is a change a caller can see, and the task says so. Under sustained concurrent modification, where every one of the three walks is interrupted, the attribute now reads -1 where it used to read some partial positive number or zero. In every other case the visible result is the same as today or more accurate. If the first walk completes, the value is identical to what the present code returns. If a walk is interrupted and a later one completes, the value is a full count instead of a truncated one.

Other approaches were possible, such as snapshotting the values into an array first or counting through a copy of the key set. Both still iterate the live cache to build the snapshot. On a cache that throws on concurrent change, the snapshot can fail the same way, so these only move the problem. Locking the cache during the count would interfere with request threads just to serve a monitoring read, which is the wrong trade. Retrying a cheap, read-only walk touches nothing but this getter.

Edge cases. An empty cache gives an iterator with no elements, so the first attempt returns 0 and 0 is reported, as today. A cache whose values are all null also reports 0. A missing collection or missing cache never enters the loop and still returns -1, the same as now. If a ConcurrentModificationException comes from iterator() itself rather than from next(), the same catch handles it, because the whole helper call is inside the try. The attribute maps' own size() calls do not iterate, so concurrent changes to a single session's attributes do not cause a retry. They only change the number a completed walk sees.

The cast to Map stays as it is. A value that is not a Map would throw ClassCastException today and still does. That is a separate question about what the cache holds, and it is not related to the counting bug. Overflow of the int total also stays as today. Neither belongs in this change.

Nothing else in the class depends on the old inline loop. The other count getters, getLocalSessionCount and getSessionStickyCount, use cache.size() and do not iterate, so they do not have this problem. The new helper is private, so no subclass or caller gains a dependency on it. The iterator, Map and ConcurrentModificationException imports are already present and still used.

A test should pin down three behaviours. It needs a NamedCache stub whose values() iterator throws ConcurrentModificationException on a chosen call for a chosen number of attempts. With one failing attempt followed by a clean one over maps of sizes 2, 3 and 4, the getter must return 9, not the 2 the present code gives. With three failing attempts, it must return -1. With no failures, it must return the plain sum, which guards against regressions in the ordinary path. A fourth check should confirm that a null value contributes nothing and that a missing local attributes cache still yields -1.

@@ -25,6 +25,16 @@
         extends Base
         implements HttpSessionManagerMBean
     {
+    // ----- constants ------------------------------------------------
+
+    /**
+     * The number of times the local attribute cache is walked in an attempt
+     * to count its attributes before the count is reported as unknown. A walk
+     * that is interrupted by a concurrent change to the cache has seen only
+     * part of it and is discarded.
+     */
+    private static final int MAX_COUNT_ATTEMPTS = 3;
+
     // ----- fields ---------------------------------------------------
 
     /**
@@ -156,29 +166,26 @@
             NamedCache cache = coll.getLocalAttributesCache();
             if (cache != null)
                 {
-                // The count is the sum of the sizes of all attribute maps held as values in the
-                // cache; null values add nothing.
-                int cAttr = 0;
-                try
+                // A walk interrupted by a concurrent change has seen only part of the cache, so
+                // its total is discarded and the walk starts again from zero.
+                for (int i = 0; i < MAX_COUNT_ATTEMPTS; i++)
                     {
-                    for (Iterator iter = cache.values().iterator(); iter.hasNext(); )
+                    try
                         {
-                        Map mapAttr = (Map) iter.next();
-                        if (mapAttr != null)
-                            {
-                            cAttr += mapAttr.size();
-                            }
+                        return countLocalAttributes(cache);
+                        }
+                    catch (ConcurrentModificationException e)
+                        {
+                        // the cache changed under the iterator; try again
                         }
                     }
-                catch (ConcurrentModificationException e)
-                    {
-                    // Ignore
-                    }
-                return cAttr;
-                }
-            }
-        // -1 means no collection or no local attribute cache, which keeps it apart from a real
-        // count of zero.
+                // No walk completed, so no exact count is known; report it as unavailable
+                // rather than as a partial count.
+                return -1;
+                }
+            }
+        // -1 means no collection, no local attribute cache, or no count that could be completed,
+        // which keeps it apart from a real count of zero.
         return -1;
         }
 
@@ -506,6 +513,32 @@
         HttpSessionCollection coll = getSessionHelper().getHttpSessionCollection();
         return coll instanceof SplitHttpSessionCollection ?
                 (SplitHttpSessionCollection) coll : null;
+        }
+
+
+    /**
+    * Return the sum of the sizes of all attribute maps held as values in the
+    * given local attribute cache; null values add nothing.
+    *
+    * @param cache  the local attribute cache
+    *
+    * @return the total number of local attributes
+    *
+    * @throws ConcurrentModificationException if the cache changes while its
+    *         values are being iterated
+    */
+    private int countLocalAttributes(NamedCache cache)
+        {
+        int cAttr = 0;
+        for (Iterator iter = cache.values().iterator(); iter.hasNext(); )
+            {
+            Map mapAttr = (Map) iter.next();
+            if (mapAttr != null)
+                {
+                cAttr += mapAttr.size();
+                }
+            }
+        return cAttr;
         }
 
 
